checkTimeFlowOne and checkTimeFlowTwo can announce that time is moving forward when the clock has just gone backwards, because their checks look at different moments. Each call should judge one later clock reading against its baseline, so the printed verdict is always true of that reading.

Both methods store a baseline in initialMillis and then call currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge two different moments, and the final else is reached by elimination across both. That elimination is only sound if both tests look at the same value. If the clock is set back between them, neither test catches it and the forward message is printed for a reading that is actually behind the baseline.

Take a baseline of 5000, a next reading of 5000 and a third of 4990. Today 5000 < 5000 is false, 4990 == 5000 is false, and the output is "Ok, time still moving forward". With a single later reading of 5000 the verdict is "Time stood still!", and with a single later reading of 4990 it is "Time travelling, woo hoo!". Either answer matches the value that was compared.

I take the second reading once, into a local, and use it in both conditions. The three branches then cover less, equal and greater for one pair of numbers. Switching to System.nanoTime() would be the other obvious route, but it is not meant to follow changes to the system clock, so the time-travel branch would lose its purpose. Reordering the tests would not help either, since two separate readings would remain. The comments in checkTimeFlowOne describe repeated reads and a third reading, so they have to change with the code.

One shift is noticeable: when the clock ticks between what used to be the second and third readings, say 5000 then 5001, the old result is the forward message and the new one is "Time stood still!". That verdict may therefore appear somewhat more often. The message texts and their order stay the same. A test that captures standard output can pin down that each call prints exactly one of the three messages, but it cannot force a backward clock without a replaceable time source, which seems too much for methods this small. Any sibling check written the same way probably deserves the same treatment separately.

@@ -69,17 +69,18 @@
 	public void checkTimeFlowOne()
 	{
 	
-	  // Baseline for the comparison below. Each branch condition reads the clock again, so the
-	  // less-than test and the equality test use two different later readings.
-	  long initialMillis  = java.lang.System.currentTimeMillis();
-	  //Lets see if time is passing...
-	  if (java.lang.System.currentTimeMillis() < initialMillis)
+	  // Baseline for the comparison below. The clock is read once more after it, and both branch
+	  // conditions use that one later reading, so the verdict always matches a single moment.
+	  long initialMillis  = java.lang.System.currentTimeMillis();
+	  //Lets see if time is passing...
+	  long laterMillis  = java.lang.System.currentTimeMillis();
+	  if (laterMillis < initialMillis)
 	  {
 	    // Reached only if the system clock was set back after the baseline was taken. Example:
 	    // baseline 5000 and next read 4990.
 	    System.out.println ("Time travelling, woo hoo!");
-	  } else if (java.lang.System.currentTimeMillis() == initialMillis) {
-	    // Reached when the third reading equals the baseline, which is common because all three
+	  } else if (laterMillis == initialMillis) {
+	    // Reached when the later reading equals the baseline, which is common because both
 	    // reads can fall in the same millisecond.
 	    System.out.println ("Time stood still!");
 	  } else {
@@ -112,10 +113,11 @@
 	
 	  long initialMillis  = java.lang.System.currentTimeMillis();
 	  //Lets see if time is passing...
-	  if (java.lang.System.currentTimeMillis() < initialMillis)
-	  {
-	    System.out.println ("Time travelling, woo hoo!");
-	  } else if (java.lang.System.currentTimeMillis() == initialMillis) {
+	  long laterMillis  = java.lang.System.currentTimeMillis();
+	  if (laterMillis < initialMillis)
+	  {
+	    System.out.println ("Time travelling, woo hoo!");
+	  } else if (laterMillis == initialMillis) {
 	    System.out.println ("Time stood still!");
 	  } else {
 	    System.out.println ("Ok, time still moving forward");
